The merged authentication screen spells out the same handling separately for the anchor step and the invite step. Each has its own copy of the code that switches between the "go" text and the status image, and its own near-identical way of opening its screen. The check for a missing auth status is also repeated in every method that draws it. A change to one step can easily miss the other. Each of these rules should be written once in MergeAuthActivity, with what the user sees and what the opened screens receive staying exactly as today.

When a matching auth status event arrives, onAuthStatus stores the status and calls showSubmitHint, showAuthProgress and refreshAuthStatus in turn. Each of those begins by asking whether authStatus is null and returning if so. The value is assigned just before the three calls, so the same question gets the same answer three times within a single event. Nothing is wrong with the outcome, but the rule that there is nothing to draw without a status is spread over three places when it belongs to the one place that receives the event.

The larger repetition is inside refreshAuthStatus. The anchor branch sets goAnchorText to INVISIBLE and anchorStatusImage to VISIBLE when its check passes, and the reverse when it does not. The invite branch does precisely the same with goInviteText and inviteStatusImage. The only real differences are which pair of views is touched and which check supplies the boolean. The note that the status images are used unchecked also sits in the anchor branch alone, although it speaks for both.

Opening the steps follows the same pattern. openAnchorAuth and openInviteAssist both ignore the tap when there is no status, build an Intent, put the status in under AUTHSTATUS, set the target class and start it. They differ only in the class. If the extra ever has to change, or a second one has to go along with it, someone must remember to do it twice, and a miss would only surface on one of the two screens.

I give the pair of views one small method, showStepState, that takes the text, the image and whether the step passed. It sets the text to INVISIBLE and the image to VISIBLE for a passed step, and swaps them otherwise. The text is still set before the image, as now. I keep INVISIBLE rather than GONE, because the present code relies on the row keeping its space, and I carry that explanation along with the warning about the unchecked image into the new method, where it covers both callers.

I deliberately leave the null checks on goAnchorText and goInviteText in refreshAuthStatus instead of folding them into the helper. They do more than protect the visibility calls: they decide whether a step takes part in ok at all. A missing anchor view leaves ok at false, while a missing invite view leaves the anchor's answer untouched. Hiding that asymmetry behind a helper that returns a combined boolean would make it harder to see, and treating both steps as equal entries in a loop would quietly change it.

Take a status where the anchor check is true and the invite check is false. Today goAnchorText becomes INVISIBLE, anchorStatusImage VISIBLE, goInviteText VISIBLE and inviteStatusImage INVISIBLE, and ok ends as true && false, which is false, so submitText is not selected. With the shared method the first call receives true and the second false, which gives the same four visibilities. The line combining ok with okTmp is untouched, so the result is again false.

For the null rule, I put a single check in onAuthStatus right after the assignment and let the three drawing methods assume a status. All three are private and, as far as I can tell, are only called from there; that is worth one search before relying on it. The alternative of keeping the guards as a safety net would preserve the very repetition I want gone, and would suggest to a reader that these methods can be reached in some other way.

The position of that check matters. It has to come after the assignment, not before it. Suppose a matching event carries a null status after an earlier good one. Today authStatus is overwritten with null, the three methods return at once, the views keep what they showed, and a tap on either step is ignored. With the check after the assignment, authStatus is still overwritten, nothing is redrawn, and the tap is still ignored. Testing the event's status first and skipping the assignment would keep the old value alive and let the tap open a screen, which is a different behaviour.

For navigation I replace the two methods with one, openAuthStep, which takes the target class, and the click branches for tv_go_anchor and tv_go_invite name the class they want. I considered keeping both old names as thin wrappers, but each would be a one-line body with a single caller, and the branch already says which step it is. The parameter is a plain Class<?>, which is what Intent.setClass accepts, so no import is needed. The null check stays in this method because a tap can arrive before any status does.

One comment needs attention as a result. The description of the authStatus field says the handlers that need it return early until the first status arrives. Once the drawing methods no longer check for themselves, that reads too broadly, so I narrow it to the tap handlers. The comment in onAuthStatus about all three calls reading the stored status remains correct as it stands.

Nothing outside the class should notice. SubmitHintDialogListener and SubmitResultDialogListener each hold a MergeAuthActivity reference, but everything I rename or merge is private, so they cannot depend on it. The subscriber method keeps its name, parameter and thread mode, and the extra keeps its AUTHSTATUS key, so the two step screens receive what they receive now.

A test worth having would post matching statuses for the four combinations of the two checks and assert the visibility of all four views along with whether submitText is selected. A second would post a null status after a good one and confirm that the views stay put and that tapping either step starts nothing. A third would tap each step with a status present and check both the target class and the AUTHSTATUS extra, since swapping the two classes is the easiest mistake to make here.

@@ -152,6 +152,10 @@
         // or verifiers are ignored.
         if (authStatusData.hashCode == hashCode()) {
             this.authStatus = authStatusData.status;
+            // A matching event without a status leaves the views as they are.
+            if (authStatus == null) {
+                return;
+            }
             showSubmitHint();
             showAuthProgress();
             refreshAuthStatus();
@@ -160,7 +164,7 @@
 
     /**
      * Latest status from a matching event. It is null until the first one arrives, and the
-     * handlers that need it return early until then.
+     * tap handlers that need it return early until then.
      */
     private AuthStatusResponse authStatus;
 
@@ -168,35 +172,17 @@
      * 刷新认证状态UI
      */
     private void refreshAuthStatus() {
-        if (authStatus == null) {
-            return;
-        }
         // ok ends true only if the anchor view exists and both checks pass. For example, anchor ok
         // with invite not ok gives true && false = false, so the hint stays default and submit is
         // not selected. If the anchor view is missing, ok stays false whatever invite says.
         boolean ok = false;
         if (goAnchorText != null) {
             ok = authStatus.isAuthAnchorOk();
-            if (ok) {
-                goAnchorText.setVisibility(View.INVISIBLE);
-                // anchorStatusImage and inviteStatusImage are used unchecked, so each must exist
-                // whenever its text view does. INVISIBLE keeps the row's space.
-                anchorStatusImage.setVisibility(View.VISIBLE);
-            } else {
-                goAnchorText.setVisibility(View.VISIBLE);
-                anchorStatusImage.setVisibility(View.INVISIBLE);
-            }
+            showStepState(goAnchorText, anchorStatusImage, ok);
         }
         if (goInviteText != null) {
             boolean okTmp = authStatus.isAuthInviteOk();
-
-            if (okTmp) {
-                goInviteText.setVisibility(View.INVISIBLE);
-                inviteStatusImage.setVisibility(View.VISIBLE);
-            } else {
-                goInviteText.setVisibility(View.VISIBLE);
-                inviteStatusImage.setVisibility(View.INVISIBLE);
-            }
+            showStepState(goInviteText, inviteStatusImage, okTmp);
             ok = ok && okTmp;
         }
         if (ok) {
@@ -214,6 +200,16 @@
         }
     }
 
+    /**
+     * 显示单项认证的入口或状态图标
+     */
+    private void showStepState(TextView goText, ImageView statusImage, boolean passed) {
+        // statusImage is used unchecked, so it must exist whenever its text view does. INVISIBLE
+        // keeps the row's space.
+        goText.setVisibility(passed ? View.INVISIBLE : View.VISIBLE);
+        statusImage.setVisibility(passed ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * Toast text for a tap on an unselected submit view.
@@ -224,9 +220,6 @@
      * 显示进度条
      */
     private void showAuthProgress() {
-        if (authStatus == null) {
-            return;
-        }
         if (authProgressLayout != null) {
             String progress = authStatus.getAnchorProgress();
             // A null or empty anchor progress hides the block with INVISIBLE, which keeps its
@@ -245,9 +238,6 @@
     private ExplainTipDialog submitHintDialog;
 
     private void showSubmitHint() {
-        if (authStatus == null) {
-            return;
-        }
         if (authStatus.hasSubmit()) {
             return;//没有提交，才提示
         }
@@ -296,10 +286,10 @@
                 ActivityRouter.getRoute("WEBACTIVITY").startActivity(this, webintent);
                 break;
             case R.id.tv_go_anchor:
-                openAnchorAuth();
+                openAuthStep(AnchorAuthenticationActivity.class);
                 break;
             case R.id.tv_go_invite:
-                openInviteAssist();
+                openAuthStep(InviteAssistantActivity.class);
                 break;
             case R.id.tv_submit:
                 if (submitText.isSelected()) {
@@ -312,9 +302,9 @@
     }
 
     /**
-     * 打开主播认证
-     */
-    private void openAnchorAuth() {
+     * 打开单项认证页面（主播认证、邀请助手）
+     */
+    private void openAuthStep(Class<?> stepActivity) {
         // The anchor and invite screens get the current status as the AUTHSTATUS extra, so taps
         // before the first status arrives are ignored.
         if (authStatus == null) {
@@ -322,20 +312,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra("AUTHSTATUS", authStatus);
-        intent.setClass(this, AnchorAuthenticationActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * 打开邀请助手
-     */
-    private void openInviteAssist() {
-        if (authStatus == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("AUTHSTATUS", authStatus);
-        intent.setClass(this, InviteAssistantActivity.class);
+        intent.setClass(this, stepActivity);
         startActivity(intent);
     }
 
